After a language submit, the screen repeats itself at length. Every setup flow spells out the same steps to open the next screen, even where several flows lead to the same place, and the Firebase event block is written out three times. Adding a flow, or changing how a screen is opened or an event is logged, means finding every copy, and missing one is easy. Each of these steps should exist once, and flows with the same outcome should share it. Destinations, extras, task clearing, finishing, screen history and event contents must all stay exactly as they are.

What follows a submit is really a small table, from a stored flow value to a screen or to the default registration. The present code makes that table hard to see. Counting the launches, I find twenty-one places that build an Intent, set FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK on it and call startActivity. Only the target class changes, with one extra in one case and a history entry in two.

The repetition hides how little variety there is. In the first when over setupBusinessFlow, nine launches reach only three classes: BusinessTypeActivity seven times, ProfileTypeActivity once and BusinessSetupOfferActivity once. In the second, nine branches have identical bodies that open BusinessSetupActivity and then call finish(). A reader has to compare them all to learn that they do not differ, and someone changing the launch has to get every copy right.

The Firebase events show the same pattern. Preferred_Lang_Set, Preferred_Lang_Set_Settings and Preferred_Language_Change each come with their own block that fetches the instance, sets the user id, fills four parameters and logs. In all three the event name and the eventLabel parameter are the same string, so that string is the only thing that varies. One function taking the name can cover all three.

So I want three small private functions. One opens a class as the root of a fresh task, with an optional previous screen name. One opens MainActivity after recording this screen in AppGlobals.screenHistory. One logs a Firebase event by name. The branches then say only which outcome they choose, and flows with the same outcome can share a branch.

The obvious alternative is a map from flow value to activity class. I decide against it because the outcomes are not all classes: flows "2", "5" and "6" in the first when call registerBusinessByDefault(), flow "11" there looks at the offer image, and some branches finish while others do not. A map would need special cases beside it, and the table would be split in two again. A when with grouped labels keeps everything in one place.

Merging the two when expressions is also tempting, since both switch on the same value, but it would be wrong. Flow "2" registers by default in the first and opens BusinessSetupActivity in the second; flow "1" falls to the else of the first but has its own branch in the second. Only flow "6" behaves the same in both. They stay separate.

In the first when, the branches for "3", "7", "9", "10" and "12" do exactly what else does, so I let them fall through to it. With the flow set to "7", the present code matches the "7" branch and opens BusinessTypeActivity with both flags; afterwards "7" matches no label and else opens the same class with the same flags. A null flow or an unknown value such as "4" lands there today and still does.

The second when needs more care, because its else means something different: it adds a history entry and opens MainActivity. There the nine shared flows must stay listed by name. With the flow at "9", today BusinessSetupActivity starts and finish() runs; afterwards "9" matches the grouped label and the same two things happen. With "4", today "Preferred languages" is added to the history and MainActivity starts, and that remains so. Writing the group as a range would wrongly pull "4" in, and "6" too if its own branch came later.

The finish() calls are an oddity. Only the ten branches that open BusinessSetupFlowActivity or BusinessSetupActivity make them, while the other launches rely on the flags alone. Since CLEAR_TASK with NEW_TASK already clears the task, the extra call is probably redundant, but I do not want a tidy-up to settle that. So the launch function does not finish anything, and the two branches that need it still say finish() themselves.

Flow "11" in the first when carries the single extra, previousScreen with the value "Preferred languages", and only when the offer image string has a length above zero. I pass that value as an optional argument defaulting to null, and the extra is put only when it is given. Launches that carry no extra today therefore still carry none, rather than a null one the target could notice. The length check itself, with its !!, is left alone.

For the events, the order of work matters as little as possible if I simply keep it: instance, setUserId, the four parameters, then logEvent. The always-true "Y" == "Y" comparison wraps each block now; I carry it into the shared function so it stands once. On the sign-up path, fromFlag equal to "otpVerify" still gives an event named Preferred_Lang_Set with that same label, eventCategory "androidApp", eventAction "private" and eventValue 1. Any other flag gives Preferred_Lang_Set_Settings.

The comments have to move with the code. The explanation of why the flags drop this screen from the back stack sits in the "3" branch, which goes away, so it belongs on the launch function. The note about recording history belongs with the MainActivity function. The remark that finish() is called in addition to the flags stays in the second when, where it is still true.

Nothing outside should notice. LoginActivity and BusinessFrg start this screen with a plain Intent on the class, and the class name and its public members are untouched, because everything new is private. The target type is a wildcard Class, so the launch function asks nothing of how the other screens are declared, and Intent accepts it directly.

A test worth having here runs both when expressions over the flow values "1" to "12" plus null, and records the started component, its flags, the previousScreen extra and whether the activity is finishing. The rows to watch are "4" and "6" in the second, "1" and "4" in the first, and "11" with an empty and a non-empty offer image. Beside it, the three event names should each be checked to arrive with a label equal to the name, and the history list should gain one entry only when MainActivity opens.

@@ -273,27 +273,9 @@
             // The Firebase event name differs by route: Preferred_Lang_Set on the sign-up path and
             // Preferred_Lang_Set_Settings otherwise.
             if (fromFlag == "otpVerify") {
-                if ("Y" == "Y") {
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                    mFirebaseAnalytics.setUserId(PrefsUtils(this).userId)
-                    val params = Bundle()
-                    params.putString("eventCategory", "androidApp")
-                    params.putString("eventAction", "private")
-                    params.putString("eventLabel", "Preferred_Lang_Set")
-                    params.putInt("eventValue", 1)
-                    mFirebaseAnalytics.logEvent("Preferred_Lang_Set", params)
-                }
+                logFirebaseEvent("Preferred_Lang_Set")
             } else {
-                if ("Y" == "Y") {
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                    mFirebaseAnalytics.setUserId(PrefsUtils(this).userId)
-                    val params = Bundle()
-                    params.putString("eventCategory", "androidApp")
-                    params.putString("eventAction", "private")
-                    params.putString("eventLabel", "Preferred_Lang_Set_Settings")
-                    params.putInt("eventValue", 1)
-                    mFirebaseAnalytics.logEvent("Preferred_Lang_Set_Settings", params)
-                }
+                logFirebaseEvent("Preferred_Lang_Set_Settings")
             }
             // A second event goes through AnalyticsHelper, carrying the joined English names, the
             // previous screen chosen from fromFlag, and optional subscription and user fields.
@@ -334,6 +316,21 @@
             }
             // The language request is sent only after all analytics calls have been made.
             setSelectedLngObserver(selectedLngIds)
+        }
+    }
+
+    // Logs one Firebase event for the stored user id. The event name is also sent as the event
+    // label; the other parameters are the same for every event of this screen.
+    private fun logFirebaseEvent(eventName: String) {
+        if ("Y" == "Y") {
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            mFirebaseAnalytics.setUserId(PrefsUtils(this).userId)
+            val params = Bundle()
+            params.putString("eventCategory", "androidApp")
+            params.putString("eventAction", "private")
+            params.putString("eventLabel", eventName)
+            params.putInt("eventValue", 1)
+            mFirebaseAnalytics.logEvent(eventName, params)
         }
     }
 
@@ -360,67 +357,23 @@
                                 // may open the offer screen; every other value opens
                                 // BusinessTypeActivity.
                                 when(prefsUtils?.setupBusinessFlow){
-                                    "2"->{
+                                    "2", "5", "6"->{
                                         registerBusinessByDefault()
                                     }
-                                    "3"->{
-                                        val intent = Intent(this, BusinessTypeActivity::class.java)
-                                        // CLEAR_TASK with NEW_TASK makes the started activity the
-                                        // root of a fresh task, which removes this one from the
-                                        // back stack.
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }
-                                    "5"->{
-                                        registerBusinessByDefault()
-                                    }
-                                    "6"->{
-                                        registerBusinessByDefault()
-                                    }
-                                    "7"->{
-                                        val intent = Intent(this, BusinessTypeActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }
                                     "8"->{
-                                        val intent = Intent(this, ProfileTypeActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }
-                                    "9"->{
-                                        val intent = Intent(this, BusinessTypeActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }
-                                    "10"->{
-                                        val intent = Intent(this, BusinessTypeActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
+                                        openAsNewTask(ProfileTypeActivity::class.java)
                                     }
                                     "11"->{
                                         // The offer screen opens only when the stored image string
                                         // is non-empty. A null string makes !! throw.
                                         if (prefsUtils?.businessSetupOfferImage?.length!! > 0){
-                                            val intent = Intent(this, BusinessSetupOfferActivity::class.java)
-                                            intent.putExtra("previousScreen","Preferred languages")
-                                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                            startActivity(intent)
-
+                                            openAsNewTask(BusinessSetupOfferActivity::class.java, "Preferred languages")
                                         }else{
-                                            val intent = Intent(this, BusinessTypeActivity::class.java)
-                                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                            startActivity(intent)
+                                            openAsNewTask(BusinessTypeActivity::class.java)
                                         }
                                     }
-                                    "12"->{
-                                        val intent = Intent(this, BusinessTypeActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }
                                     else-> {
-                                        val intent = Intent(this, BusinessTypeActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
+                                        openAsNewTask(BusinessTypeActivity::class.java)
                                     }
                                 }
 
@@ -431,29 +384,14 @@
                                 // unlisted values open MainActivity.
                                 when(prefsUtils?.setupBusinessFlow){
                                     "1"->{
-                                        val intent = Intent(this, BusinessSetupFlowActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
+                                        openAsNewTask(BusinessSetupFlowActivity::class.java)
                                         // finish() is called in addition to the task-clearing
-                                        // flags in these branches.
+                                        // flags in this branch and the next.
                                         finish()
                                     }
-                                    "2"->{
-                                        val intent = Intent(this, BusinessSetupActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    "3"->{
-                                        val intent = Intent(this, BusinessSetupActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    "5"->{
-                                        val intent = Intent(this, BusinessSetupActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
+                                    // Listed by name because the else branch leads elsewhere.
+                                    "2", "3", "5", "7", "8", "9", "10", "11", "12"->{
+                                        openAsNewTask(BusinessSetupActivity::class.java)
                                         finish()
                                     }
                                     "6"->{
@@ -461,78 +399,43 @@
                                         // isBusinessType check.
                                         registerBusinessByDefault()
                                     }
-                                    "7"->{
-                                        val intent = Intent(this, BusinessSetupActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    "8"->{
-                                        val intent = Intent(this, BusinessSetupActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    "9"->{
-                                        val intent = Intent(this, BusinessSetupActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    "10"->{
-                                        val intent = Intent(this, BusinessSetupActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    "11"->{
-                                        val intent = Intent(this, BusinessSetupActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    "12"->{
-                                        val intent = Intent(this, BusinessSetupActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    }
                                     else->{
-                                        // Records this screen in the shared history before opening
-                                        // MainActivity.
-                                        AppGlobals.screenHistory.add("Preferred languages")
-                                        val intent = Intent(this, MainActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
+                                        openMainActivity()
                                     }
                                 }
                             }
                         } else {
                             // A business already set up goes straight to MainActivity, with the
                             // same history entry.
-                            AppGlobals.screenHistory.add("Preferred languages")
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
+                            openMainActivity()
                         }
                     } else {
                         // The settings path logs a Preferred_Language_Change event.
-                        if ("Y" == "Y") {
-                            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                            mFirebaseAnalytics.setUserId(PrefsUtils(this).userId)
-                            val params = Bundle()
-                            params.putString("eventCategory", "androidApp")
-                            params.putString("eventAction", "private")
-                            params.putString("eventLabel", "Preferred_Language_Change")
-                            params.putInt("eventValue", 1)
-                            mFirebaseAnalytics.logEvent("Preferred_Language_Change", params)
-                        }
+                        logFirebaseEvent("Preferred_Language_Change")
                         // Returns to the screen that opened this one instead of starting a new
                         // activity.
                         onBackPressed()
                     }
                 }
             }
+    }
+
+    // Opens the given screen. CLEAR_TASK with NEW_TASK makes the started activity the root of a
+    // fresh task, which removes this one from the back stack. The previousScreen extra is added
+    // only when a name is passed. This method does not call finish(); callers that want it do so.
+    private fun openAsNewTask(screen: Class<*>, previousScreen: String? = null) {
+        val intent = Intent(this, screen)
+        if (previousScreen != null) {
+            intent.putExtra("previousScreen", previousScreen)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    // Records this screen in the shared history before opening MainActivity.
+    private fun openMainActivity() {
+        AppGlobals.screenHistory.add("Preferred languages")
+        openAsNewTask(MainActivity::class.java)
     }
 
     // Registers a business using the stored AppGlobals.businessName, the type text "Other" and
